The native library grid loses the user's place. When the library updates while someone is scrolled down, for example because a new issue appears at the front, the grid stays at the same position number and so shows a different cover than before. When the view is rebuilt, after a rotation or on returning from the back stack, the grid starts again at the top. Readers with a long library have to scroll back to the issue they were looking at each time. The grid should keep the cover the user was looking at near the top across library updates and across view recreation.

Today showFolios clears _folios, refills it from getDisplayableFolios and calls notifyDataSetChanged on the adapter. Nothing about where the grid is scrolled is looked at or restored. The adapter's getItemId returns the position, and its own comment says that id changes whenever the list does, so the grid has nothing stable to hold on to. After a change the grid is left at the same position number, whatever folio now sits there.

That is a real problem because the view model's list is not append-only. A change signal can bring a list with a new folio inserted in front of the others. The position the user was at then holds the folio that used to be one place earlier. Take a library of A, B, C, D, E and more, scrolled so that E is the first visible cover at position 4. An update that delivers N, A, B, C, D, E leaves the grid at position 4, which now holds D. The view drifts by one cover for every folio added above it.

The second gap is view recreation. onCreateView inflates a fresh grid each time and never reads savedInstanceState, and there is no onSaveInstanceState or onDestroyView. A rotation or a trip through the back stack therefore always starts the grid at the top.

For the drift I want to anchor on the folio, not the position. Just before showFolios rewrites the list, I take the first visible position from the grid and look up the id of the folio there. After notifyDataSetChanged I search the new list for a folio with the same id and select that index. The id is already the key the fragment uses to open a folio, since onItemClick puts folio.getId() into the intent. I hold it as an Object and compare with equals. That works whether getId yields a primitive, which is boxed, or a reference type, and both sides are boxed the same way. In the example, E's id is found at index 5 of the new list, so the grid is asked to select 5 and E stays the first cover.

Another route would be to make getItemId return a folio-based id and report stable ids, letting the grid keep its place. That changes the adapter's id contract, which its comment spells out, and it needs an id that fits in a long, which I cannot assume of getId. It also does nothing for a rebuilt view. An explicit anchor is smaller and fits the existing rule that _folios is only rewritten together with notifyDataSetChanged.

For recreation I keep a plain first visible position in a new _pendingPosition field, which starts at AdapterView.INVALID_POSITION. onSaveInstanceState writes it into the bundle under a new key. onCreateView reads it back with INVALID_POSITION as the default. onDestroyView records it before dropping the grid, so a fragment whose view is torn down and rebuilt keeps it too. A position is the right thing to store here. After process death the fragment is a new instance with an empty _folios, so an id would have nothing to be resolved against before the view model delivers a list.

I keep the inflated grid in a _grid field so that showFolios and the state callbacks can reach it. onDestroyView clears the field. That matters because the changed handler posts showFolios through runOnUiThread. A runnable posted just before onStop removes the handler can still run after the view is gone. With _grid null, the anchor lookup and the restore both do nothing and the list is still copied as before.

The pending position needs some care. The first showFolios after onCreateView happens in onStart, before the grid has laid anything out. At that point getFirstVisiblePosition would report 0 and the anchor would pin the top folio. So while a pending position exists, no anchor is taken, and a grid with no children counts as having no visible position. The pending position is applied only once a non-empty list arrives. The view model may well return an empty or null list at first and fill it after updateDisplayableFoliosAsync. It is clamped to the last index and then cleared, so later updates go back to anchoring by id. For example, a saved position of 7 meeting a first list of three folios selects index 2.

onSaveInstanceState reports the pending position if one is still waiting, and otherwise the grid's own first visible position. That way a state saved twice before the folios arrive does not lose the value. onDestroyView uses the same rule. If the anchored folio is no longer in the new list, I select nothing and the grid stays wherever notifyDataSetChanged leaves it, which is today's behaviour.

Clicks are unaffected. onItemClick and onItemLongClick still index _folios by the grid position. Selecting a position after notifyDataSetChanged does not break the invariant that a position refers to the contents last notified to the grid. The adapter, the handler registration in onStart and onStop, and the existing behaviour for a null list all stay as they are.

Callers construct the fragment with the no-argument constructor and add it through a fragment transaction, and nothing public changes. The bundle key is private to this fragment and is only ever written to its own saved state, so no stored format a server relies on is touched.

Out of caution I pass through AdapterView methods only: getFirstVisiblePosition, setSelection and the inherited getChildCount. CoverGridView is an AdapterView since it takes setAdapter and item listeners, and it is probably a grid view, where setSelection brings the selected cover's row into view.

A test should pin down three things. First, with covers laid out and a new folio inserted at the front of the view model's list, the first visible cover after the change signal is the same folio as before. Second, a state bundle saved at position 7 and restored into a new fragment, followed by a three-folio list, selects position 2. Third, an empty first list leaves the saved position pending until a non-empty one arrives.

The file's header comment and the class Javadoc describe what the fragment keeps in step. I extend both so they also state that the top cover is kept across refreshes and recreated views.

@@ -4,7 +4,8 @@
  * list at once and asks for an update. Each later change copies the list again on the UI thread,
  * and onStop unsubscribes. Clicks index into the same list by grid position, so the copy and the
  * adapter must stay in step. That is why the list is only rewritten together with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Around each rewrite the folio at the top of the grid is looked up again in
+ * the new list and selected, and the top position is kept across a recreated view or saved state.
  */
 package com.garberia.epaper.chrismon;
 
@@ -39,9 +40,15 @@
 /**
  * The library shown when the app has no HTML library page: the displayable folios as a grid of
  * covers. A tap opens a viewable folio, or else downloads it; a long press archives a viewable one.
+ * The cover the user scrolled to stays in view when the library changes or the view is rebuilt.
  */
 public class NativeLibraryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	/**
+	 * Saved state key for the first visible grid position.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 	@Inject LibraryViewModel _libraryViewModel;
 	@Inject PreviewCachingStrategyFactory _previewCachingStrategyFactory;
 	@Inject OperationFactory _operationFactory;
@@ -59,6 +66,15 @@
 	 * until the view exists.
 	 */
 	private PreviewCachingStrategy _previewCachingStrategy;
+	/**
+	 * The grid inflated in onCreateView, or null once onDestroyView has run.
+	 */
+	private CoverGridView _grid;
+	/**
+	 * A first visible position from a saved state or a destroyed view that still waits for a
+	 * non-empty list of folios, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int _pendingPosition = AdapterView.INVALID_POSITION;
 
 	public NativeLibraryFragment()
 	{
@@ -76,7 +92,30 @@
 		grid.setAdapter(_adapter);
 		grid.setOnItemClickListener(this);
 		grid.setOnItemLongClickListener(this);
+		_grid = grid;
+		if (savedInstanceState != null)
+		{
+			// The saved position is applied once showFolios has a non-empty list to apply it to.
+			_pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
 		return grid;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A view rebuilt from the back stack starts where this one was; a showFolios posted before
+		// onStop and run after this point finds no grid and leaves the position alone.
+		_pendingPosition = getFirstVisiblePosition();
+		_grid = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,6 +184,9 @@
 
 	private void showFolios()
 	{
+		// The folio at the top of the grid is looked up again after the rewrite, so folios
+		// inserted or removed above it do not move the view to a different cover.
+		Object anchorId = getFirstVisibleFolioId();
 		List<Folio> folios = _libraryViewModel.getDisplayableFolios();
 		_folios.clear();
 		// A null list from the view model leaves the grid empty instead of failing.
@@ -153,6 +195,77 @@
 			_folios.addAll(folios);
 		}
 		_adapter.notifyDataSetChanged();
+		restoreScrollPosition(anchorId);
+	}
+
+	/**
+	 * A pending position is returned as it is; otherwise the grid's first visible position, or
+	 * AdapterView.INVALID_POSITION while there is no grid or it has not laid out any cover yet.
+	 */
+	private int getFirstVisiblePosition()
+	{
+		if (_pendingPosition != AdapterView.INVALID_POSITION || _grid == null || _grid.getChildCount() == 0)
+		{
+			return _pendingPosition;
+		}
+		return _grid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * The id of the folio at the top of the grid, or null when there is nothing to anchor on,
+	 * including while a pending position waits to be applied.
+	 */
+	private Object getFirstVisibleFolioId()
+	{
+		if (_pendingPosition != AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+		int position = getFirstVisiblePosition();
+		if (position < 0 || position >= _folios.size())
+		{
+			return null;
+		}
+		return _folios.get(position).getId();
+	}
+
+	private void restoreScrollPosition(Object anchorId)
+	{
+		if (_grid == null || _folios.isEmpty())
+		{
+			// A pending position stays pending until a grid shows at least one folio.
+			return;
+		}
+		if (_pendingPosition != AdapterView.INVALID_POSITION)
+		{
+			// A saved position counts against the first list that arrives; a shorter list shows
+			// its last cover instead.
+			_grid.setSelection(Math.min(_pendingPosition, _folios.size() - 1));
+			_pendingPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		if (anchorId == null)
+		{
+			return;
+		}
+		int position = findFolioPosition(anchorId);
+		// A folio that left the list leaves the grid where notifyDataSetChanged put it.
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			_grid.setSelection(position);
+		}
+	}
+
+	private int findFolioPosition(Object folioId)
+	{
+		for (int i = 0; i < _folios.size(); i++)
+		{
+			if (folioId.equals(_folios.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
